The WeChat Pay result screen does not hold up when it is recreated, for example after a rotation. It resets the title and hands the launching intent to the WeChat API again, so the same result is probably processed a second time and its dialog pops up again. A dialog the user had already closed comes back, and an open one leaks its window. Separately, any code other than success, failure or cancel leaves a blank title and a dialog with no message. The screen should keep the result it already showed and what it shows across recreation without processing the result twice. Every other code should read as a failure and show its code.

Today all the result handling sits inline in onResp. When the response type is 5, it builds an AlertDialog, switches on resp.errCode to set a message and the toolbar title, calls paySuccess for code 0, and finally shows the builder unless the activity is finishing. Nothing about the result is remembered anywhere: the only trace of it is the title text and a dialog that nobody holds a reference to.

That becomes a problem as soon as Android recreates the activity, which a rotation does by default. onCreate runs again from the top. initView sets the title back to an empty string. Then api.handleIntent(getIntent(), this) runs on the same launching intent, which still carries the response extras, so onResp is probably called a second time with the same errCode. The user who saw "支付结果：支付已取消！" and closed the dialog gets it back after turning the phone. If the dialog was still open at the moment of rotation, it belonged to the destroyed window and leaks, and a fresh copy appears. The result is shown correctly, but only because the intent happens to be handled again, not because the screen knows what it already showed.

The second weakness is in the switch itself. It has cases for 0, -1 and -2 and no default, and the existing comment admits that any other code leaves the dialog with only its title. The WeChat SDK does report other negative codes, so a payment that ends that way produces a toolbar with an empty title and a dialog that says "提示" and nothing else. The user cannot tell what happened.

My plan is to make the result a piece of state the activity owns. A field, payErrCode, holds the errCode of the last payment response. It starts at a NO_RESULT marker, Integer.MIN_VALUE, which no real code uses. A second field, resultDialog, keeps the dialog currently on screen. The display logic moves out of onResp into a private showResult(errCode, withDialog). It sets the title, picks the message, dismisses any previous dialog and optionally shows a new one, and it has no other side effects. Because it has no other side effects, it can serve both a fresh response and a restored one.

onResp then becomes short. When the type matches, now spelled as a TYPE_PAY constant carrying the old "5: 微信支付" comment, it stores the code, calls paySuccess if the code is 0, and calls showResult(payErrCode, true). paySuccess stays exactly as it is: it starts PaySuccessActivity with "str_orderId", posts the OrderMsg and finishes. Calling it before showResult keeps the old success behaviour. By the time showResult checks isFinishing the screen is already finishing, so no dialog appears, just as the old `if (!isFinishing()) builder.show()` guaranteed. The title is now set after finish rather than before, which is harmless and invisible.

For recreation I add onSaveInstanceState. It writes payErrCode under STATE_ERR_CODE, plus whether resultDialog is non-null and currently showing, but only once a result has arrived. In onCreate, when the saved bundle contains STATE_ERR_CODE, I restore payErrCode and call showResult with the saved dialog flag instead of handing the intent to the API again. Otherwise the intent is handled as before.

The api field is still created on both paths because onNewIntent needs it. Saving nothing before the first result is deliberate. If the screen is recreated before onResp ever ran, handling the intent then is the first real handling, not a repeat.

I considered simply skipping handleIntent whenever savedInstanceState is non-null. That would lose the result entirely, leaving an empty title and no dialog, because initView wipes the title. I also considered forcing a fixed orientation in the manifest. That only covers rotation, leaves other recreation causes such as a locale or font scale change, and is outside this class anyway.

The restored path must never run paySuccess. Starting PaySuccessActivity or posting OrderMsg a second time would duplicate the success screen and the order event for listeners. That is why the call sits in onResp and not in showResult. Code 0 should rarely be restored at all, since paySuccess finishes the screen, but if it is, showResult just sets "订单支付成功".

The dialog gets the same care. showResult dismisses any previous resultDialog before building a new one, so a later result arriving through onNewIntent replaces the old dialog instead of stacking on it. onDestroy dismisses and clears it too, which stops the window leak on recreation.

Only the isShowing flag decides whether the dialog comes back. A dialog the user closed by tapping outside is still referenced but no longer showing, so after rotation only the title returns. I add a comment in onNewIntent saying that a later intent replaces the shown result. I also update the initView comment, since the title is now filled by a fresh or a restored result, not only by onResp.

For other codes, the switch in showResult gains a default branch. Its title is "订单支付失败", the same as failure and cancel, and its message is "支付结果：支付出错（错误码：" + errCode + "）！". The old comment about codes 0, -1 and -2 moves with the switch and now says that any other code is reported as an error together with its code. The texts for 0, -1 and -2 stay exactly as they are, including cancel sharing the failure title, and so do the dialog title "提示", the Log.d line and the OrderMsg contents.

Two examples. A cancelled payment, errCode -2, followed by a rotation after the user closed the dialog: today the title flashes empty and then the cancel dialog reappears through the repeated handleIntent. With the new lines, the bundle holds -2 with the dialog flag false, so the title reads "订单支付失败" and no dialog shows. A response with errCode -3: today the title stays empty and the dialog shows only "提示". With the new lines, the title is "订单支付失败" and the dialog says "支付结果：支付出错（错误码：-3）！".

Opening the screen the way the existing payment test does, through open(WXPayEntryActivity.class), still goes through the unchanged intent path in onCreate. That test should keep working as long as OrderInstance holds an order detail.

New tests should pin down four things. First, recreating the activity after a -1 or -2 result does not call onResp again, keeps the title, and re-shows the dialog only if it was showing. Second, recreation before any result still handles the launching intent. Third, an unknown code yields the failure title and a message containing the code. Fourth, a success response still starts PaySuccessActivity and posts exactly one OrderMsg with type 1, and shows no dialog.

@@ -37,7 +37,19 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // 5: 微信支付
+    private static final int TYPE_PAY = 5;
+    // Keys under which the payment result survives the activity being recreated.
+    private static final String STATE_ERR_CODE = "state_err_code";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    // Marks that no payment result has been received yet.
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
     private IWXAPI api;
+    // The errCode of the last payment response, or NO_RESULT before one arrives.
+    private int payErrCode = NO_RESULT;
+    // The dialog currently showing the result, kept so it can be replaced or dismissed.
+    private AlertDialog resultDialog;
 
     @Bind(R.id.toolbar_left)
     ImageView toolbarLeft;
@@ -69,14 +81,21 @@
 
         // The api is stored in a field because onNewIntent reuses it for later intents.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERR_CODE)) {
+            // The screen is being recreated, for example after a rotation. The launching intent
+            // was already handled, so the saved result is shown again instead of handling it twice.
+            payErrCode = savedInstanceState.getInt(STATE_ERR_CODE);
+            showResult(payErrCode, savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false));
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     private void initView() {
         text2.setText(OrderInstance.getInstance().getOrderDetail().getOrder_sn());
         // The price gets a yuan sign in front, so a total of 25.0 shows as "¥25.0".
         text4.setText("\u00a5"+OrderInstance.getInstance().getOrderDetail().getTotal_price());
-        // The title starts empty until onResp fills it with the result.
+        // The title starts empty until a payment result, fresh or restored, fills it.
         toolbarTitle.setText("");
     }
 
@@ -85,7 +104,18 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
+        // A later intent carries a new result, which replaces the one shown.
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any result there is nothing to keep, and a recreated screen handles the intent.
+        if (payErrCode != NO_RESULT) {
+            outState.putInt(STATE_ERR_CODE, payErrCode);
+            outState.putBoolean(STATE_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+        }
     }
 
     @Override
@@ -96,30 +126,52 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // 5: 微信支付
-        if (resp.getType() == 5) {
+        if (resp.getType() == TYPE_PAY) {
+            payErrCode = resp.errCode;
+            // Only a fresh success moves on to the success screen; a restored result never
+            // repeats these steps.
+            if (payErrCode == 0) paySuccess();
+            showResult(payErrCode, true);
+        }
+    }
+
+    // 显示支付结果
+    // Fills the title and, when asked, shows the result dialog for the given errCode. It has no
+    // other side effects, so it serves both a fresh response and a result restored after the
+    // screen was recreated.
+    private void showResult(int errCode, boolean withDialog) {
+        String message;
+        // Codes 0, -1 and -2 mean success, failure and cancel; cancel shows the same title as
+        // failure, and any other code is reported as an error together with its code.
+        switch (errCode){
+            case 0:
+                message = "支付结果：成功！";
+                toolbarTitle.setText("订单支付成功");
+                break;
+            case -1:
+                message = "支付结果：失败！";
+                toolbarTitle.setText("订单支付失败");
+                break;
+            case -2:
+                message = "支付结果：支付已取消！";
+                toolbarTitle.setText("订单支付失败");
+                break;
+            default:
+                message = "支付结果：支付出错（错误码：" + errCode + "）！";
+                toolbarTitle.setText("订单支付失败");
+                break;
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        // On success paySuccess has already finished this screen, and the success screen
+        // shows the result.
+        if (withDialog && !isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
-            // Codes 0, -1 and -2 mean success, failure and cancel; cancel shows the same title as
-            // failure, and any other code leaves the dialog with only its title.
-            switch (resp.errCode){
-                case 0:
-                    builder.setMessage("支付结果：成功！");
-                    toolbarTitle.setText("订单支付成功");
-                    paySuccess();
-                    break;
-                case -1:
-                    builder.setMessage("支付结果：失败！");
-                    toolbarTitle.setText("订单支付失败");
-                    break;
-                case -2:
-                    builder.setMessage("支付结果：支付已取消！");
-                    toolbarTitle.setText("订单支付失败");
-                    break;
-            }
-            // On success paySuccess has already finished this screen, and the success screen
-            // shows the result.
-            if (!isFinishing()) builder.show();
+            builder.setMessage(message);
+            resultDialog = builder.show();
         }
     }
 
@@ -142,6 +194,17 @@
         EventBus.getDefault().post(orderMsg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the screen is recreated;
+        // whether it was showing is already in the saved state.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_layout)
     public void onClick() {
         finish();
